The save/load tests leave several likely failures unchecked. A match that has been restored is never saved and loaded a second time, so a field that survives one round trip but is dropped when re-saved would go unnoticed. The army case with the rules marker checks only the ply, not the pieces or the restart flag. An unplayed match is never round-tripped. The refused saves only try values past the top of a range, never negative ones. The tests should cover these cases so that a restored game, or a corrupt save, behaves predictably every time.

The present tests do three things. They round-trip a Go match with a capture, a return to play after counting and a dead mark. They load an army save with and without the armyRules marker. They feed Match.load four saves, each broken in one field. Each of these stops after a single load. The app probably saves again after it restores a game, so the output of save on a loaded Match matters as much as the first one. Nothing checks that today.

I want a test that runs the round trip twice, Match.load(Match.load(match.save()).save()), on a Go position that carries real state. I reuse the move pattern the first test already explains: black on 1, white on 0, black on 13, then two passes. That leaves the position in SCORING with cell 0 empty. I then mark the stone on 1 as dead with Stones.toggleDead. On the 13-wide board, cell 1's neighbours are 0, 2 and 14, and none of them holds a black stone, so the stone on 1 is a group of its own. The double load must give back the board, SCORING, dead[1], the move list, the ply, the history length, and a level of 1. I pick level 1 so it differs from the first test's level of 2.

I also want the simplest case: a 9-wide Go match with no moves at all. A loader that assumes at least one history entry or one move would fail only here. The test checks that ply is 0, state is PLAY, the board equals the original's, and history has the same size.

In the army test, the line that loads the save with the marker checks only that ply is 1. Take the example of a save made after one legal move. If load kept the ply but rebuilt the board from the formation, this check would still pass. So would a load that flagged the match as restarted but kept the move. I keep the loaded match in a local so I can also assert restartedWithNewArmyRules is false and the board equals match.position.board. That pins the marker's meaning from both sides, because the existing half already checks that the flag is true and ply is 0 without the marker.

The first Go round trip should also state that restartedWithNewArmyRules stays false. A Go save has no army formation to restart from, and a loader that treated a missing armyRules field as "old save" for every game would silently wipe Go games. An assertFalse after the history check covers that. assertFalse needs a static import next to the others.

The broken saves cover "game" 4, "size" 10, a two-cell "start" and a "dead" index of 81. All four sit at or past the top of a range. The bottom of those ranges is untested. I add "game" set to -1 and "dead" set to [-1]. The loop accepts either a JSONException or any RuntimeException. So a save counts as refused whether load checks the range itself or fails later on an array index. Either way MainActivity can drop the save, as the comment in the catch says. The comment above the array lists each broken field, so I extend it to name the two negative values.

I thought about comparing the two save strings directly for the double round trip. That would be stricter, but JSON key order is not something the tests should depend on. Comparing the loaded fields says what matters to a player: board, state, dead marks, moves, ply, level and history length. I also thought about more broken fields. I don't know what other names the save uses, so I keep to the two whose names the test already uses.

Nothing outside the test file changes. Every call the new cases make, apart from assertFalse, already appears in the file: the Match constructor, apply, save, load, Stones.toggleDead, Rules.create and drop, plus the fields position, history, level and restartedWithNewArmyRules. No existing assertion is removed or loosened. If the loader is already sound, all the new checks pass. If it drops a field on the second save or accepts a negative index, they fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,38 @@
         assertTrue(p.dead[50]);
         assertEquals(match.position.moves, p.moves);
         assertEquals(match.history.size(), loaded.history.size());
+        assertFalse(loaded.restartedWithNewArmyRules);
+    }
+
+    /** A restored match saves again without losing anything, as the next autosave needs. */
+    @Test
+    public void loadedMatchSavesAgainUnchanged() throws Exception {
+        Match match = new Match(Rules.create(Position.GO, 0, 13, -1, null), 1);
+        for (int cell : new int[] {1, 0, 13}) match.apply(drop(cell));
+        match.apply(drop(Position.PASS));
+        match.apply(drop(Position.PASS));
+        // The stone on 1 has no black neighbour on 0, 2 or 14, so it is marked on its own.
+        Stones.toggleDead(match.position, 1);
+        Match again = Match.load(Match.load(match.save()).save());
+        Position p = again.position;
+        assertEquals(1, again.level);
+        assertArrayEquals(match.position.board, p.board);
+        assertEquals(Position.SCORING, p.state);
+        assertTrue(p.dead[1]);
+        assertEquals(match.position.moves, p.moves);
+        assertEquals(match.position.ply, p.ply);
+        assertEquals(match.history.size(), again.history.size());
+    }
+
+    /** A match saved before its first move loads back as the same empty game. */
+    @Test
+    public void unplayedMatchRoundTrip() throws Exception {
+        Match match = new Match(Rules.create(Position.GO, 0, 9, -1, null), 0);
+        Match loaded = Match.load(match.save());
+        assertEquals(0, loaded.position.ply);
+        assertEquals(Position.PLAY, loaded.position.state);
+        assertArrayEquals(match.position.board, loaded.position.board);
+        assertEquals(match.history.size(), loaded.history.size());
     }
 
     @Test
@@ -55,7 +88,10 @@
         match.apply(Rules.legal(match.position, 1).get(0));
         JSONObject data = new JSONObject(match.save());
         // With the marker the saved move is kept.
-        assertEquals(1, Match.load(data.toString()).position.ply);
+        Match kept = Match.load(data.toString());
+        assertEquals(1, kept.position.ply);
+        assertFalse(kept.restartedWithNewArmyRules);
+        assertArrayEquals(match.position.board, kept.position.board);
         data.remove("armyRules");
         Match old = Match.load(data.toString());
         assertTrue(old.restartedWithNewArmyRules);
@@ -68,9 +104,12 @@
     public void brokenSavesAreRefused() throws Exception {
         JSONObject good = new JSONObject(new Match(Rules.create(Position.GO, 0, 9, -1, null), 0).save());
         // Each copy breaks one field: a game number past the four games, a size of 10, a two-cell
-        // start, a dead index of 81 on a board of cells 0 to 80.
+        // start, a dead index of 81 on a board of cells 0 to 80, and a game number and a dead
+        // index below 0.
         String[] broken = {
             new JSONObject(good.toString()).put("game", 4).toString(),
+            new JSONObject(good.toString()).put("game", -1).toString(),
+            new JSONObject(good.toString()).put("dead", new org.json.JSONArray("[-1]")).toString(),
             new JSONObject(good.toString()).put("size", 10).toString(),
             new JSONObject(good.toString()).put("start", new org.json.JSONArray("[0, 0]")).toString(),
             new JSONObject(good.toString()).put("dead", new org.json.JSONArray("[81]")).toString(),
